The chapter summary screen builds its title and detail rows only when its view is created. If the host screen switches to another syllabus while the fragment's view is still alive, the summary keeps showing the old sections until the view happens to be recreated. The host needs a way to tell the summary to show the current syllabus again in place. Stale rows should be swapped for the new ones, and nothing else in the layout should be disturbed. Calling this before the view exists, or after it is gone, should be harmless.

Today onCreateView does three things in one block. It inflates the root view and reads the current syllabus from SharedPreferencesUtils.getsCurrentSyllabusBean(), showing a toast when the syllabus or its summary is missing. It then finds lay_fragment_chapters_summary_root and inflates one item_chapter_summary row per section into it. Nothing keeps a reference to that container, and nothing else builds rows. The header comment says as much: the rows are built once per view creation and never refreshed. The fragment is held as a field by ChaptersActivity and reused, so its view can outlive a change of the current syllabus. In that case the summary quietly shows the previous chapter's sections.

I want a public entry point the activity can call to rebuild the list in place, which I will call refreshSummary. To avoid two copies of the reading and row-building logic, I split the body of onCreateView into two private methods. loadSyllabusSummary holds the existing read-and-toast code unchanged. bindSummaryRows holds the existing loop unchanged, except that it adds to a stored container instead of a local. onCreateView then inflates the root, stores the container in a new mSummaryLayout field, and calls the two methods in that order before returning mRootView. For a first view creation the result is the same as today: the same toasts in the same order, and the same rows with the same first-row margin and centring.

The obvious way to rebuild is to call removeAllViews on the container and build again. I avoid that. The lookup only tells me that lay_fragment_chapters_summary_root is a LinearLayout. The layout may well hold static children, a header or spacer, above the rows, and wiping those would be a regression. So I keep the inflated rows in a new mRowViews list, filled right after each addView. refreshSummary then removes exactly those views and clears the list before binding again.

Another option is to detach and reattach the fragment, or have the activity replace it. That would recreate the view through onCreateView. But it costs a full fragment transaction, probably loses scroll position, and pushes lifecycle work onto the caller for what is only a list rebuild. A direct method is simpler for the activity and stays inside this class.

There is a subtlety in how the list is reloaded. loadSyllabusSummary only assigns mSyllabusSummary from the syllabus when a current syllabus exists. If I called it as-is from refreshSummary and the syllabus had since become null, the old list would survive and be rebuilt, which is exactly the stale display I am trying to remove. So refreshSummary sets mSyllabusSummary to null before loading. Then a missing syllabus falls through to both toasts and the empty list, as the existing comment in that method describes. I do not add that reset to onCreateView. That path keeps its current behaviour on recreation, and changing it is outside what was asked.

Lifecycle edges come next. Before onCreateView, mSummaryLayout is null, so refreshSummary returns without doing anything. After the view is destroyed, the container belongs to a dead hierarchy. So I override onDestroyView, call super first, then null mSummaryLayout and clear mRowViews. That makes a late refresh a no-op and leaves no stale references when the view is rebuilt. BaseTeachFragment probably does not make onDestroyView final, but that still has to be checked when compiling. Calling super keeps whatever it does.

Here is an example. Say syllabus A has three sections and the view is built with them, so mRowViews holds three rows and the first title has the 20dp top margin. The activity switches the current syllabus to B, which has two sections, the second with isCenter true. Under the present lines the screen keeps A's three rows until the view is recreated. With the new lines, refreshSummary removes those three views, reloads, and adds two rows. B's first title gets the 20dp margin, since i is 0 again in the fresh loop, and B's second detail text is centred. Now suppose the current syllabus is null when refreshSummary runs. Both "没有数据" and "数据不存在" are shown, A's rows are removed, and the container ends up with no rows rather than A's old ones.

Comments must stay true. The header comment's claim that rows are never refreshed becomes false, so I reword it. The layout-params comment inside the loop still holds, because rows are still inflated without a parent and added right below. The comment about both toasts still holds inside loadSyllabusSummary, for both callers. A test should pin down four things. A refresh after switching syllabi replaces the rows one for one, and the first row's title has the margin. A refresh with no current syllabus leaves zero rows. Non-row children of the container survive a refresh. And refreshSummary before onCreateView or after onDestroyView throws nothing and changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Lists the summary sections of the current syllabus as stacked title and detail rows.
  * onCreateView inflates one row per section into the root LinearLayout in list order. The rows are
- * built once per view creation and are not refreshed afterwards.
+ * built on each view creation and can be rebuilt from the current syllabus while the view exists.
  */
 package com.brimelin.main.course;
 
@@ -29,6 +29,8 @@
 public class ChaptersSummaryFragment extends BaseTeachFragment {
 
     private View mRootView;
+    private LinearLayout mSummaryLayout;
+    private final ArrayList<View> mRowViews = new ArrayList<>();
     private ArrayList<SyllabusModel.ResultBean.SyllabusBean.SyllabusSummaryBean> mSyllabusSummary;
 
     @Override
@@ -41,6 +43,38 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = View.inflate(getActivity(), R.layout.fragment_chapters_summary, null);
+        mSummaryLayout = mRootView.findViewById(R.id.lay_fragment_chapters_summary_root);
+        loadSyllabusSummary();
+        bindSummaryRows();
+        return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mSummaryLayout = null;
+        mRowViews.clear();
+    }
+
+    /**
+     * Re-reads the current syllabus and rebuilds the summary rows in place. Only the rows this
+     * fragment added are removed; other children of the root layout stay. Does nothing while the
+     * view does not exist.
+     */
+    public void refreshSummary() {
+        if (mSummaryLayout == null) {
+            return;
+        }
+        for (View row : mRowViews) {
+            mSummaryLayout.removeView(row);
+        }
+        mRowViews.clear();
+        mSyllabusSummary = null;
+        loadSyllabusSummary();
+        bindSummaryRows();
+    }
+
+    private void loadSyllabusSummary() {
         SyllabusModel.ResultBean.SyllabusBean currentSyllabusBean = SharedPreferencesUtils.getsCurrentSyllabusBean();
         if (currentSyllabusBean != null) {
             mSyllabusSummary = currentSyllabusBean.getSyllabusSummary();
@@ -53,8 +87,9 @@
             ToastUtils.longToast("数据不存在");
             mSyllabusSummary = new ArrayList<>();
         }
+    }
 
-        LinearLayout linearLayout = mRootView.findViewById(R.id.lay_fragment_chapters_summary_root);
+    private void bindSummaryRows() {
         int count = mSyllabusSummary.size();
         for (int i = 0; i < count; i++) {
             // Rows are inflated without a parent and added below, so the layout params on the row
@@ -80,8 +115,8 @@
             titleTextView.setText(mSyllabusSummary.get(i).getTitle());
             detailTextView.setText(mSyllabusSummary.get(i).getDetail());
 
-            linearLayout.addView(view);
+            mSummaryLayout.addView(view);
+            mRowViews.add(view);
         }
-        return mRootView;
     }
 }
